Once a publish has been handed to the uploader there is no way to call it off. If the user abandons it, the cover and the video still go up in full, using their data, and every later publish waits behind it because uploads run one after another. Callers need to be able to cancel one particular publish, whether it is still waiting or already sending. A cancelled publish should stop sending promptly, report neither success nor error, and let the next one start. Existing calls must keep working unchanged.

Today startUpload returns void and hands a lambda to the worker. From that moment nobody holds anything that refers to the publish. The upload method builds its client, loops over the files and calls client.putObject, which blocks until the file is through. No point in that path asks whether the result is still wanted, so the only ways out are success or an exception.

The cost is more than wasted traffic. All publishes share one worker, so an abandoned video holds up whatever is queued behind it. With a large video on a slow connection, a user who gives up and starts again waits for the unwanted file to finish before the wanted one sends its first byte.

The first question is how a caller says which publish it means. One option is to cancel by ResultReceiver, but that needs a registry from receiver to running upload, with entries to clean up and an awkward answer when one receiver is used for two publishes. Having startUpload return an object that stands for this one publish avoids all that. The publish task calls startUpload as a bare statement, so a return value where there was void leaves that call compiling and behaving as it does now. Anything compiled separately against the void signature would need rebuilding, but within one program that is no concern.

The second question is how to stop a put that is under way. A flag checked between files is not enough, because the video is the last file and nearly all the bytes: the check would only come round once there was nothing left to save. Interrupting the worker thread is not attractive either, since the bytes are probably moved by the library's own threads and the interrupt would only end the wait. The library has an asynchronous put that returns an OSSAsyncTask with its own cancel, so I start the put that way and wait on getResult. The worker still blocks for each file, so files keep going up in list order and one publish still follows another, and a failure still surfaces as an exception in the same catch.

There is a race to close between cancelling and starting a put. If the worker sees that nothing is cancelled, the caller then cancels and finds no task, and the worker then starts the put, the cancel is lost and the file goes up anyway. So the check, the start and the storing of the task happen under the same lock that cancel takes. Either cancel comes first and put returns false without sending, or the put is already recorded and cancel reaches it. The wait on getResult has to be outside that lock, otherwise cancel would block until the file was done, which defeats the purpose.

Next is what the receiver hears. Cancelling a running task makes getResult fail, and the present catch turns any exception into STATUS_ERROR with a message. That would show a failure for something the user chose, so the catch returns quietly when the publish has been cancelled. I prefer silence to a new status value, because a new one would have to be understood by every receiver, and the code that cancels already knows what it did. It does mean that a caller which waits for a final status has to finish its own bookkeeping when it cancels.

Take a 100,000-byte cover and a 900,000-byte video, abandoned 450,000 bytes into the video, when progress stands at 55. Under the present lines the remaining 450,000 bytes still go up, progress climbs to 100 and STATUS_UPLOAD_FINISH arrives. With the new lines, cancel stops the running put, getResult throws, the catch sees the flag and returns, and the worker takes the next publish.

Now take a second publish cancelled while the first is still sending. Its lambda stays in the queue, but when the worker reaches it upload returns before it records a start time or builds a client, so no byte is sent and no message goes out. Removing it from the queue early would gain almost nothing, as running it costs one check. The first publish is untouched, because each has its own flag and task.

A few edges remain. The put may complete just as cancel is called, so put reads the flag once more after getResult and returns false, which keeps the finish status from going out. Progress callbacks check the flag too, since one may fire while the put is winding down. A message already past its check can still arrive, and I say so in the comment on cancel rather than hold a lock while calling into a receiver. Cancelling after the end has nothing left to stop.

A cover that was already uploaded when the video is cancelled stays in the bucket. The same happens today when the video fails after the cover, and the temporary credentials may well not permit deletion, so I leave it alone. The comments that promise STATUS_ERROR for any exception, and finish or error for every publish, have to mention cancellation.

Tests should pin down four things: cancelling while queued sends nothing and puts nothing; cancelling during the video yields neither finish nor error and the next publish runs; a put that fails without a cancel still gives exactly one STATUS_ERROR with its message; and a publish nobody cancels reports the same progress and both urls as before.

@@ -1,7 +1,8 @@
 /*
  * Files go up in list order through one OSSClient built from the STS credentials, and each put
  * blocks until it is done. Progress comes from the SDK callback. Any exception while building the
- * client, reading the lists or putting a file ends the run with a single STATUS_ERROR.
+ * client, reading the lists or putting a file ends the run with a single STATUS_ERROR, unless the
+ * publish was cancelled: then the run ends without a status.
  */
 package com.bi.minivideo.upload;
 
@@ -10,9 +11,13 @@
 import android.os.ResultReceiver;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bi.minivideo.expose.ExposeResultReceiver;
 import com.bi.minivideo.expose.ICallback;
 import com.bi.minivideo.upload.data.OssUploadParams;
@@ -25,7 +30,8 @@
  * Uploads the files of a publish (the cover, then the video) to OSS with the given credentials, one
  * publish after another on its own thread. It tells the receiver the progress (0..100 over both
  * files' bytes), then STATUS_UPLOAD_FINISH with the files' urls (key_cover_url, key_video_url) and
- * the milliseconds it took (key_bs2_upload), or STATUS_ERROR.
+ * the milliseconds it took (key_bs2_upload), or STATUS_ERROR. A publish cancelled through its
+ * UploadHandle gets neither.
  */
 public final class UploadService {
     private static final String TAG = "UploadService";
@@ -42,11 +48,54 @@
     private UploadService() {
     }
 
-    public static void startUpload(Context context, ResultReceiver receiver, OssUploadParams params) {
-        worker.execute(() -> upload(context, receiver, params));
+    public static UploadHandle startUpload(Context context, ResultReceiver receiver, OssUploadParams params) {
+        UploadHandle handle = new UploadHandle();
+        worker.execute(() -> upload(context, receiver, params, handle));
+        return handle;
     }
 
-    private static void upload(Context context, ResultReceiver receiver, OssUploadParams params) {
+    /**
+     * One publish handed to startUpload, whether it still waits in the queue or is going up.
+     */
+    public static final class UploadHandle {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> running;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops this publish and leaves the others alone. A message already on its way to the
+         * receiver may still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Puts one file and waits for it. Returns false when the publish is cancelled. */
+        private boolean put(OSSClient client, PutObjectRequest request) throws ClientException, ServiceException {
+            OSSAsyncTask<PutObjectResult> task;
+            // Check and start share the lock with cancel, so a cancel either prevents the put or
+            // finds it in running. The wait is outside the lock, or cancel would block on it.
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                task = client.asyncPutObject(request, null);
+                running = task;
+            }
+            task.getResult();
+            return !cancelled;
+        }
+    }
+
+    private static void upload(Context context, ResultReceiver receiver, OssUploadParams params, UploadHandle handle) {
+        if (handle.cancelled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         try {
             OSSClient client = new OSSClient(context, params.endpoint,
@@ -68,8 +117,14 @@
                 // the video the percent is (100,000 + 450,000) * 100 / 1,000,000 = 55. The floor
                 // of 1 avoids dividing by zero when both files are empty.
                 final long all = Math.max(total, 1);
-                put.setProgressCallback((request, current, size) -> progress(receiver, (int) ((before + current) * 100 / all)));
-                client.putObject(put);
+                put.setProgressCallback((request, current, size) -> {
+                    if (!handle.cancelled) {
+                        progress(receiver, (int) ((before + current) * 100 / all));
+                    }
+                });
+                if (!handle.put(client, put)) {
+                    return;
+                }
                 done += new java.io.File(params.filePathList.get(i)).length();
             }
             Bundle extras = new Bundle();
@@ -80,6 +135,10 @@
             extras.putLong("key_bs2_upload", System.currentTimeMillis() - start);
             status(receiver, ICallback.STATUS_UPLOAD_FINISH, extras);
         } catch (Exception e) {
+            // Cancelling makes the running put throw; that is not a failure to report.
+            if (handle.cancelled) {
+                return;
+            }
             MLog.error(TAG, "upload failed: " + e);
             Bundle extras = new Bundle();
             // A null exception message is sent as the text "null".
